Rewarded video results always go back to the page through one fixed global function, window.msg_web_to_vue, whatever page started the ad. A page that wants the outcome delivered to its own handler has to route everything through that global. I want the play_video_ad request to optionally name the page function that receives its video_adplay_result report. That covers the award report and the report after both networks fail. When no name is given, or the value is not a plain dotted function name, results go to window.msg_web_to_vue exactly as they do today.

Today `setThirdAd` reports to the page in four places. The two `isCanGetAward(true)` handlers send params "1" or "2", and the two `onError` handlers send "1,2" once the fallback is used up. Each place builds a `ReportAdResultBean` with type "video_adplay_result" and calls `loadUrl` on a `javascript:` URL. That URL is formatted from the literal "window.msg_web_to_vue" and the Gson JSON of the bean. The receiver is hard-coded in all four places, and the `play_video_ad` branch reads only "spread_type" from `paramsJson`. The page has no way to say where the result should go.

The gap sits in this file's own bridge protocol, so the fix belongs here. I add an optional "callback" entry in the `play_video_ad` params. The request already travels as a string map, so the page adds one more key. Pages that never send it see no difference.

Where should the chosen name live while the ad loads? The results arrive later, inside SDK listeners, sometimes after a fallback from one network to the other. So the name has to outlive the `postMessage` call. The file already has the right pattern for that: `isLoadAdFailOne` is per-request state held in a field and reset just before `setThirdAd` runs. I give the callback name the same treatment. A field `adResultCallback` is set right next to the `isLoadAdFailOne = false` reset, so each request picks its own receiver.

That choice has a consequence. A newer request replaces the receiver of an older one still in flight, exactly as it resets the older one's fallback flag. I accept that and keep the two consistent rather than inventing a separate scheme.

I also don't want four copies of the report-building code, each needing the new field. I fold them into one private method, `reportAdResult(String params)`. It builds the bean, formats the URL with `adResultCallback` in the `%s` slot where the literal used to be, and calls `loadUrl` on `webActivity.getWebView()`. The comment about the JSON sitting inside single quotes moves there with it. The four call sites collapse to `reportAdResult("1")`, `reportAdResult("2")` and `reportAdResult("1,2")`. The toasts, the flag handling and the `setThirdAd(1)`/`setThirdAd(2)` fallbacks around them stay as they are.

The name is spliced unquoted into a `javascript:` URL. If the page sent something like "alert(1);x" as the name, the resulting URL would run unexpected script instead of failing cleanly. So I accept only a dotted identifier chain, matching `[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*`. Anything else, an empty value, or a missing key falls back to the default. I keep that default in a constant, `DEFAULT_AD_RESULT_CALLBACK`, equal to "window.msg_web_to_vue". It is also the field's initial value, so the field is never null before the first ad request. `BaseUtil.isEmpty` is already applied to strings in this file, so I use it to screen out null and empty values before `matches`.

Two examples. Take {"spread_type":"1","callback":"window.onAdResult"} where the CSJ load grants the award. Today the callback key is ignored and the WebView runs `javascript:window.msg_web_to_vue('<json>')`. With the change it runs `javascript:window.onAdResult('<json>')`, where `<json>` is the same Gson output with params "1". Now take {"spread_type":"2","callback":"bad name"} where both networks fail. The value contains a space and does not match, so the default is used. The page gets "1,2" through window.msg_web_to_vue plus the toast, exactly as today.

The class header comment says results are reported by running window.msg_web_to_vue. That would become incomplete, so I amend it to mention the request's optional callback param. The other comments stay true. The one in `isCanGetAward` still correctly says "1" is reported for that network.

Nothing outside this class changes. WebActivity still registers `new HtmlInterface(this)` under "xlywebmsg", and the existing test still posts envelopes through `postMessage`. A test should pin down four cases. With no "callback", the loaded URL still starts with "javascript:window.msg_web_to_vue(". A valid dotted name replaces it. An invalid name falls back. And the name chosen by one request is still used when the ad falls back to the other network.

@@ -4,7 +4,8 @@
  * an activity, shows a dialog or toast, saves an image, or hands a link to openTaoBao,
  * openJingDong or the in-app browser. The "play_video_ad" branch starts a rewarded ad through
  * setThirdAd, which falls back once to the other ad network on error and reports the outcome back
- * into the page by running window.msg_web_to_vue through the WebView. isLoadAdFailOne is the
+ * into the page by running window.msg_web_to_vue through the WebView, or the function named by
+ * the request's optional "callback" param. isLoadAdFailOne is the
  * shared state for that single fallback and is reset before each new ad request.
  */
 package com.zalmetor.app.miretix.activity;
@@ -60,6 +61,16 @@
      */
     private boolean isLoadAdFailOne;
     /**
+     * Page function that receives video_adplay_result when the ad request names none, or names
+     * something that is not a plain dotted function name.
+     */
+    private static final String DEFAULT_AD_RESULT_CALLBACK = "window.msg_web_to_vue";
+    /**
+     * Page function that receives the result reports of the current ad request; set together
+     * with the isLoadAdFailOne reset, so it covers the fallback to the other network too.
+     */
+    private String adResultCallback = DEFAULT_AD_RESULT_CALLBACK;
+    /**
      * Created once per bridge and reused by every module_click that needs it; each use calls build
      * and sets a new listener on this same instance.
      */
@@ -106,6 +117,11 @@
                     // Reset so this request gets its own one-time fallback, even if an earlier
                     // request already used it.
                     isLoadAdFailOne = false;
+                    // The page may name its own receiver for the result report; a missing value,
+                    // or anything other than a dotted function name, keeps the default.
+                    String callback = paramsJson.get("callback");
+                    adResultCallback = !BaseUtil.isEmpty(callback) && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
+                            ? callback : DEFAULT_AD_RESULT_CALLBACK;
                     setThirdAd(spreadType);
                 }
 
@@ -312,6 +328,17 @@
     }
 
     /**
+     * Reports an ad outcome to the page by calling adResultCallback with the JSON of a
+     * video_adplay_result bean carrying the given params.
+     */
+    private void reportAdResult(String params) {
+        ReportAdResultBean resultBean = new ReportAdResultBean("video_adplay_result", new ReportAdResultBean.ParamsBean(params));
+        // The JSON is placed inside single quotes in a javascript: URL, so the page function
+        // receives it as one string argument.
+        webActivity.getWebView().loadUrl(String.format("javascript:%s('%s')", adResultCallback, GsonUtil.toJson(resultBean)));
+    }
+
+    /**
      * Loads a rewarded video ad: 1 calls loadCsjRewardAd with the code id from config get$1(), 2
      * calls loadGdtRewardAd with the code id from get$2() plus the stored uid, and any other value
      * loads nothing.
@@ -329,10 +356,7 @@
                         if (isCan) {
                             // 可以点击领取了
                             // 所需要调用的JS接口
-                            ReportAdResultBean resultBean = new ReportAdResultBean("video_adplay_result", new ReportAdResultBean.ParamsBean("1"));
-                            // The JSON is placed inside single quotes in a javascript: URL, so the
-                            // page function receives it as one string argument.
-                            webActivity.getWebView().loadUrl(String.format("javascript:%s('%s')", "window.msg_web_to_vue", GsonUtil.toJson(resultBean)));
+                            reportAdResult("1");
                         }
                     }
 
@@ -346,8 +370,7 @@
                         if (isLoadAdFailOne) {
                             ToastUtil.Toast(webActivity, "广告加载失败,请稍后再试");
 
-                            ReportAdResultBean resultBean = new ReportAdResultBean("video_adplay_result", new ReportAdResultBean.ParamsBean("1,2"));
-                            webActivity.getWebView().loadUrl(String.format("javascript:%s('%s')", "window.msg_web_to_vue", GsonUtil.toJson(resultBean)));
+                            reportAdResult("1,2");
                         } else {
                             // The flag is set before retrying so the other network's error handler
                             // ends the chain instead of retrying again.
@@ -368,8 +391,7 @@
                         if (isCan) {
                             // 可以点击领取了
                             // 所需要调用的JS接口
-                            ReportAdResultBean resultBean = new ReportAdResultBean("video_adplay_result", new ReportAdResultBean.ParamsBean("2"));
-                            webActivity.getWebView().loadUrl(String.format("javascript:%s('%s')", "window.msg_web_to_vue", GsonUtil.toJson(resultBean)));
+                            reportAdResult("2");
                         }
                         System.err.println("----------------" + isCan);
                     }
@@ -378,8 +400,7 @@
                     public void onError(int code1, String message) {
                         if (isLoadAdFailOne) {
                             ToastUtil.Toast(webActivity, "广告加载失败,请稍后再试");
-                            ReportAdResultBean resultBean = new ReportAdResultBean("video_adplay_result", new ReportAdResultBean.ParamsBean("1,2"));
-                            webActivity.getWebView().loadUrl(String.format("javascript:%s('%s')", "window.msg_web_to_vue", GsonUtil.toJson(resultBean)));
+                            reportAdResult("1,2");
                         } else {
                             isLoadAdFailOne = true;
                             // Falls back to case 1 on the first failure, the mirror of case 1
